The depth split at the bottom of the summary is hard to use. Shallow size, deep size, limit and standard are run together in one long sentence, and nothing says how large each part is relative to the other. The two sizes are also shortened separately, so they can miss their combined area by a unit.

Show the split as a heading followed by one line for the shallow part and one for the deep part, each with its size and whole-number percentage. Percentages should total 100, and the sizes should add up to the combined area at the precision shown. With no area, leave the percentages out. Area and volume totals keep their present text.

The split is currently a single string. For SI units it joins a title, the shallow limit, the shallow size, a vertical bar, the deep size and the standard reference, and the imperial branch builds the same sentence with its own limit and square feet. One q73.b call then draws it. Everything a reader wants to compare sits in the middle of a sentence, and the proportion between the two parts is left as mental arithmetic.

The second weakness is in the numbers. Each part is brought to display precision on its own: the metric branch formats each with one decimal, and the imperial branch multiplies each by 10.7639 and casts to int. Two independent roundings of two parts need not add up to the rounding of their sum, and the total is drawn just above them in the same column, so the discrepancy is easy to notice.

An imperial example shows it. With shallowArea 20.0, deepArea 30.0 and areaM2 50.0, the total is 538.195 and reads 538 ft². The shallow part is 215.278 and reads 215, the deep part is 322.917 and reads 322. The parts add up to 537, one short of the total. No input is wrong here; the fractions dropped by the two casts together exceed one square foot.

Metric text can err the other way. With 20.06 and 29.96 the total is 50.02 and reads 50.0, while the parts read 20.1 and 30.0, which makes 50.1. Changing the imperial cast to ordinary rounding would therefore not settle the matter, since the metric side already rounds and still disagrees.

So I shorten only two quantities: the combined area and the shallow part. The deep figure is what remains between them. In the imperial example that gives 538 minus 215, so the deep line reads 323 ft². In the metric example I count in tenths: 500 minus 201 is 299, so the deep line reads 29.9 m² beside a shallow line of 20.1 m². The price is that the deep figure can differ by one display step from what it would show on its own, which I accept because the figures are read together.

I take the combined area as shallowArea plus deepArea rather than areaM2. The two are probably equal for every caller, but nothing in this class enforces it. If they ever differed, subtracting from areaM2 would push the whole difference into the deep line and report an area that was never passed in. Using the sum keeps the split consistent with itself, and I state that in the constructor comment so the choice is deliberate.

The percentages follow the same idea. The shallow share is rounded to a whole percent of the combined area and the deep share is 100 minus it, so they cannot total 99 or 101. Both examples give 40% and 60%. I compute the share from the unrounded areas, not from the displayed figures, so switching unit system never changes the percentage.

The edge case that matters is an empty split. When both areas are zero the division has no meaning, so the percentages are only added when the combined area is greater than zero. Both lines then still appear with 0.0 m² or 0 ft². When one part is zero and the other is not, the lines read 100% and 0%, which is correct. A very small part can also show 0% beside a non-zero size: 0.2 m² deep in 50.0 m² is 0.4%. The size next to it still tells the truth, so I do not add a special wording for it.

For drawing, I want the number of texts to be fixed. The method that builds the split always returns three strings, heading first, then shallow, then deep, in either unit system and for an empty split too. compose goes over them and makes the same q73.b call that the single sentence used, with the same style, color expression, weight and flag values. Hiding a zero part would save a line, but it would make the column's children depend on the data for little benefit.

The row above is still closed with q(true) before the split starts, and the new texts are direct children of the column, as the old sentence was. I open no extra node for them, so there is no further close to balance. The column policy is built with 6.0F, which is probably its spacing, so the gaps between the three lines still deserve a look on a narrow screen.

The split needs the same number formatting as the totals, and a second copy of it would be a way for them to drift apart later. I therefore move the one-decimal formatting and the square-foot conversion into small private methods that the totals use as well. One-decimal text still goes through String.format with Locale.US and "%.1f", and square feet are still multiplied by 10.7639 and truncated. The text of the area and volume totals does not change: 50.0 remains 50.0 m² or 538 ft². The gallon figure is not part of the split, so I leave it alone.

I considered rounding the imperial total to the nearest foot at the same time. It would be arguably nicer, but it would alter a figure that users already see, and the sums agree without it as long as the combined area and the shallow part follow the same rule as the total. There is one narrow limit on the metric side: the split rounds tenths with Math.round while the total is rounded by the formatter, so an area lying exactly on half a tenth could in principle fall differently. The two parts still add up to their own combined area in that case.

The wording shifts only as far as the layout demands. The title and the standard reference become the heading, the limits stay 1.35m and 4.4ft, and the vertical bar goes away. Anything that matches the old sentence as one text, such as a screen test, would have to look for the separate lines instead; whether such a test exists still has to be checked.

Tests should pin the three strings for the 20.0 and 30.0 split in both unit systems, with 323 as the imperial deep figure, and for the 20.06 and 29.96 split in metric, with 29.9. They should also cover an all-shallow split reading 100% and 0%, and an empty one with no percent sign at all. A check that the totals still read 50.0 m² and 538 ft² for an area of 50.0 would guard the shared formatting.

@@ -1,6 +1,7 @@
 /*
  * Draws a padded column of measurement text: first a full-width row with area and volume figures,
- * then one line splitting the area into shallow and deep parts. compose takes the composer and an
+ * then a heading and one line each for the shallow and the deep part, both with their share of the
+ * split. compose takes the composer and an
  * integer of changed flags, and when composer.T declines it calls composer.W() and emits nothing.
  * Each node is opened with f0 and then built through l or p0. It then receives its measure policy,
  * locals, key and modifier in that order before its children, and q(true) closes it. unitSystem
@@ -8,14 +9,19 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class DepthSplitSummary implements Function2 {
 
+    private static final double SQUARE_FEET_PER_SQUARE_METRE = 10.7639;
+
+    private static final String SPLIT_HEADING = "Auto Depth Split (DIN 19643)";
+
     /**
      * Areas come in square metres and the imperial branch converts them itself. Volume comes in
-     * two ready-made forms: volumeM3 for metric text and volumeGallons for imperial text.
+     * two ready-made forms: volumeM3 for metric text and volumeGallons for imperial text. The
+     * split is measured against shallowArea plus deepArea, not against areaM2, so its two lines
+     * agree with each other whatever total is passed.
      */
     public DepthSplitSummary(UnitSystem unitSystem, double shallowArea, double deepArea, double areaM2, double volumeM3,
             double volumeGallons) {
@@ -84,27 +90,22 @@
                 // Each branch calls b0 with its own key and ends with q(false), so the calls stay
                 // balanced whichever branch runs.
                 composer.b0(-621405129);
-                // Locale.US keeps the decimal separator a dot on every device. For example, an
-                // area of 50.0 gives "Area: 50.0 m²".
-                Locale locale = Locale.US;
-                String areaText = rx2.k("Area: ",
-                        String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(area)}, 1)),
-                        " m\u00b2");
+                // For example, an area of 50.0 gives "Area: 50.0 m²".
+                String areaText = rx2.k("Area: ", oneDecimal(area), " m\u00b2");
                 LocalKey typographyLocal = be3.a;
                 i83 textStyle = ((zd3) composer.k(typographyLocal)).l;
                 hv0 weight = hv0.o;
                 q73.b(areaText, null, 0L, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864,
                         0, 131006);
-                q73.b(rx2.k("Vol: ",
-                        String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(volumeM3)}, 1)),
+                q73.b(rx2.k("Vol: ", oneDecimal(volumeM3),
                         " m\u00b3"), null, 0L, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0,
                         ((zd3) composer.k(typographyLocal)).l, composer, 1572864, 0, 131006);
                 composer.q(false);
             } else {
                 composer.b0(-621048071);
-                // Square metres are multiplied by 10.7639 and the cast truncates, so 50.0 m²
-                // becomes 538.195 and shows as "Area: 538 ft²".
-                String areaText = br0.k("Area: ", (int) (area * 10.7639), " ft\u00b2");
+                // The conversion truncates, so 50.0 m² becomes 538.195 and shows as
+                // "Area: 538 ft²".
+                String areaText = br0.k("Area: ", wholeSquareFeet(area), " ft\u00b2");
                 LocalKey typographyLocal = be3.a;
                 i83 textStyle = ((zd3) composer.k(typographyLocal)).l;
                 hv0 weight = hv0.o;
@@ -114,34 +115,65 @@
                         false, 0, 0, ((zd3) composer.k(typographyLocal)).l, composer, 1572864, 0, 131006);
                 composer.q(false);
             }
-            // Closes the row; the column stays open for the split line.
+            // Closes the row; the column stays open for the three split lines.
             composer.q(true);
-            double shallow = this.shallowArea;
-            double deep = this.deepArea;
-            String splitText;
-            if (units == si) {
-                Locale locale = Locale.US;
-                splitText = "Auto Depth Split: Shallow (< 1.35m): "
-                        + String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(shallow)}, 1))
-                        + " m\u00b2 | Deep: "
-                        + String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(deep)}, 1))
-                        + " m\u00b2 (DIN 19643)";
-            } else {
-                // Both parts use the same conversion and truncation as the area above. The depth
-                // thresholds in the text are fixed and come from no field.
-                splitText = "Auto Depth Split: Shallow (< 4.4ft): " + (int) (shallow * 10.7639) + " ft\u00b2 | Deep: "
-                        + (int) (deep * 10.7639) + " ft\u00b2 (DIN 19643)";
+            // The split lines use a different style from the typography local, the color from the
+            // b00.a local and weight hv0.n. There are always three of them, so the column has the
+            // same children for every input.
+            i83 splitStyle = ((zd3) composer.k(be3.a)).o;
+            for (String splitLine : splitLines()) {
+                q73.b(splitLine, null, ((zz) composer.k(b00.a)).a, 0L, hv0.n, null, 0L, null, 0L, 0, false, 0, 0,
+                        splitStyle, composer, 1572864, 0, 131002);
             }
-            // The split line uses a different style from the typography local, the color from the
-            // b00.a local and weight hv0.n.
-            i83 splitStyle = ((zd3) composer.k(be3.a)).o;
-            q73.b(splitText, null, ((zz) composer.k(b00.a)).a, 0L, hv0.n, null, 0L, null, 0L, 0, false, 0, 0,
-                    splitStyle, composer, 1572864, 0, 131002);
             composer.q(true);
         } else {
             composer.W();
         }
         return ne3.a;
+    }
+
+    /**
+     * Builds the heading, the shallow line and the deep line, always in that order. Only the
+     * combined area and the shallow part are brought to display precision; the deep part is what
+     * remains between them, so the two sizes add up. The depth thresholds in the text are fixed
+     * and come from no field.
+     */
+    private String[] splitLines() {
+        double shallow = this.shallowArea;
+        double combined = shallow + this.deepArea;
+        String shallowShare = "";
+        String deepShare = "";
+        // An empty split has no meaningful shares, so its lines carry the sizes alone.
+        if (combined > 0.0) {
+            long shallowPercent = Math.round(shallow / combined * 100.0);
+            shallowShare = " (" + shallowPercent + "%)";
+            deepShare = " (" + (100 - shallowPercent) + "%)";
+        }
+        if (this.unitSystem == UnitSystem.SI) {
+            // Whole tenths of a square metre keep the subtraction exact.
+            long shallowTenths = Math.round(shallow * 10.0);
+            long deepTenths = Math.round(combined * 10.0) - shallowTenths;
+            return new String[]{
+                    SPLIT_HEADING,
+                    "Shallow (< 1.35m): " + oneDecimal(shallowTenths / 10.0) + " m\u00b2" + shallowShare,
+                    "Deep: " + oneDecimal(deepTenths / 10.0) + " m\u00b2" + deepShare};
+        }
+        int shallowFeet = wholeSquareFeet(shallow);
+        int deepFeet = wholeSquareFeet(combined) - shallowFeet;
+        return new String[]{
+                SPLIT_HEADING,
+                "Shallow (< 4.4ft): " + shallowFeet + " ft\u00b2" + shallowShare,
+                "Deep: " + deepFeet + " ft\u00b2" + deepShare};
+    }
+
+    /** Locale.US keeps the decimal separator a dot on every device. */
+    private static String oneDecimal(double value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /** Converts square metres to square feet and drops the fraction. */
+    private static int wholeSquareFeet(double squareMetres) {
+        return (int) (squareMetres * SQUARE_FEET_PER_SQUARE_METRE);
     }
 
     public final UnitSystem unitSystem;
